Every photo in these tests is 1600 x 800, so the suite only ever proves that a wide picture comes back 1000 wide. Nothing checks what happens to a photo that is already narrower than that limit. If the app stretched it up to 1000 wide, or cropped it, every test would still pass. The camera test also checks only the stored height, and the failed-save test only the width. The photo helpers should let a test choose the size, with 1600 x 800 staying the default. Small gallery and camera photos should be checked to come back unchanged, and both stored dimensions should be asserted.

Today `takePhoto` always draws a 1600 x 800 red bitmap into the single cache file, `photo.jpg`. `pickFromGallery` calls it and then answers the activity's pick intent with a content uri whose `path` parameter points at that file. The camera test also calls `takePhoto(add)` directly and registers the resulting stream for the capture output uri. Because of this, each shrink assertion in the class measures a picture wider than 1000 pixels.

That leaves a real gap in what the suite proves about the shrink step. The assertions show the intended rule for one side of the limit: 1600 x 800 becomes 1000 x 500, keeping the 2:1 ratio. They say nothing about the other side. If the app probably scales to a fixed width of 1000 regardless of the source, an 800 x 400 photo would be stored as 1000 x 500. That is a blurrier, larger upload, and nothing here would notice. A test that feeds in a narrow photo is the only way to pin that down.

The smallest way to make the size choosable is an overload. `takePhoto(Context, int width, int height)` does the actual drawing, and the existing `takePhoto(Context)` delegates to it with 1600 and 800. `pickFromGallery` gets the same treatment: a new `pickFromGallery(Activity, int, int)` holds the body and passes its size to `takePhoto`, and the one-argument version delegates with 1600 x 800. I keep the one-argument forms rather than changing their signatures because a profile test elsewhere calls `AddWorkTest.pickFromGallery(profile)`. It then asserts a stored width of 1000, and that must keep working and keep seeing a 1600-wide source.

I considered adding a static field for the photo size that tests could set before calling the helpers. That would leak state between tests and make the profile test's outcome depend on ordering, so explicit parameters are better. I also considered making the size part of `PhotoProvider`, but the provider only maps uris to the cache file path. It never sees the bitmap, so the size belongs with the code that draws it.

The comment inside `takePhoto` currently says the 1600 x 800 size is what the shrink assertions measure against. Once the size is a parameter that statement is false for the new method body, so it should speak of the given size instead. The one-argument method keeps the "1600 x 800" doc comment, because that is still exactly what it does. The class header describes the 1600 x 800 expectation too, and it needs a sentence about narrow photos and the default size so the top of the file stays an accurate summary.

The first new case is a gallery pick at 800 x 400. It follows `newWorkIsSentWithAShrunkGalleryPicture`: log in, start the activity, `fill`, `studio`, pick, `add`, then wait for the success label. It then reads row index 35 and downloads its `path_img`. Under the present helpers that case cannot be written at all, since the picked file is always 1600 x 800 and would come back 1000 x 500. With the new helpers the source is 800 x 400, and I expect the stored picture to be 800 x 400. I say "expect" because the app's shrink code is not in this class. Probably it only scales down, which the "shrunk" wording throughout suggests, and the test is what fixes that as the rule.

The second new case does the same through the camera. It copies the setup of `cameraPhotoIsShrunkAndSent`. It registers `PhotoProvider` under `MediaStore.AUTHORITY`, starts the activity, fills it and calls `camera`. It takes the capture intent and its `EXTRA_OUTPUT` uri and registers an input stream over `takePhoto(add, 640, 480)`. Then it delivers `RESULT_OK` with no data intent. A 640 x 480 source is 4:3 rather than 2:1, so it also catches a shrink path that wrongly assumed the earlier ratio. I expect 640 x 480 back. The camera path matters separately from the gallery path, because the app reads the output uri it chose rather than the uri in a result intent. It could plausibly use a different decode or scale route.

An edge case is that both paths write the same `photo.jpg`. The new `takePhoto` overwrites it through a fresh `FileOutputStream`, so a narrow photo written after a wide one replaces it completely. Each test also gets a fresh Robolectric environment, so no stale file carries over anyway. `PhotoProvider.insert` builds the output uri from `photoFile(getContext()).getPath()`, which is the same file whatever size was drawn, so the provider needs no change. Solid red still compresses to a valid JPEG at any of these sizes.

The existing tests get sharper rather than looser. `cameraPhotoIsShrunkAndSent` now asserts only a height of 500. I keep that and add a width of 1000 next to it, keeping the downloaded bitmap in a local instead of calling `stored` twice. That way a camera picture stored at 500 x 500, or one stored at 1600 x 500, cannot slip through. `aPictureThatCannotBeSavedShrunkIsSentAsPicked` now asserts a width of 1600. I add a height of 800, so "sent unchanged" really means both dimensions, and its comment becomes "1600 x 800" instead of "1600-wide".

The two new tests rely on the same seeded-table fact as the others: the table holds 35 rows, so index 35 is the added one. They also rely on the same success text, "تمت اضافة العمل بنجاح". They add no new server interaction and do not disturb `editFillsTheFormFromTheServerAndUpdates` or `refusedWorkShowsTheServersDesc`, which never touch photos.

Worked through with values: `pickFromGallery(add)` still draws 1600 x 800. The stored picture is expected at 1000 x 500, and in the unwritable-folder case at 1600 x 800. `pickFromGallery(add, 800, 400)` draws 800 x 400, below the 1000 width, and the stored picture must be 800 x 400 rather than 1000 x 500. `takePhoto(add, 640, 480)` through the camera must come back 640 x 480. If the app stretched to width 1000 it would give 1000 x 750, and the width assertion would fail.

@@ -2,9 +2,11 @@
  * Drives the add-work screen against the test server from JobTestBase: filling the form, attaching
  * a gallery or camera photo, editing an existing work and being refused. Each test then checks the
  * row the server stored. It also downloads the stored picture and checks its size. A 1600 x 800
- * photo is expected back as 1000 x 500 when the app can write its folder, and at 1600 wide when it
- * cannot. PhotoProvider stands in for both the gallery and the media store. It maps every content
- * uri to the one cache file written by takePhoto.
+ * photo is expected back as 1000 x 500 when the app can write its folder, and at 1600 x 800 when it
+ * cannot. A photo already narrower than 1000, from the gallery or the camera, is expected back at
+ * its own size. takePhoto and pickFromGallery take the photo's size, 1600 x 800 by default.
+ * PhotoProvider stands in for both the gallery and the media store. It maps every content uri to
+ * the one cache file written by takePhoto.
  */
 package poet.com.yrbso.poets;
 
@@ -76,9 +78,14 @@
 
     /** Takes a 1600 x 800 photo into the file. */
     static File takePhoto(Context context) throws Exception {
-        Bitmap photo = Bitmap.createBitmap(1600, 800, Bitmap.Config.ARGB_8888);
-        // A solid colour makes a real JPEG that BitmapFactory can decode; the 1600 x 800 size is
-        // what the shrink assertions measure against.
+        return takePhoto(context, 1600, 800);
+    }
+
+    /** Takes a photo of the given size into the file, replacing any earlier one. */
+    static File takePhoto(Context context, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A solid colour makes a real JPEG that BitmapFactory can decode; the given size is what
+        // the shrink assertions measure against.
         photo.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photoFile(context))) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -86,11 +93,16 @@
         return photoFile(context);
     }
 
-    /** Picks a photo in the gallery that the activity opened. */
+    /** Picks a 1600 x 800 photo in the gallery that the activity opened. */
     static void pickFromGallery(Activity activity) throws Exception {
+        pickFromGallery(activity, 1600, 800);
+    }
+
+    /** Picks a photo of the given size in the gallery that the activity opened. */
+    static void pickFromGallery(Activity activity, int width, int height) throws Exception {
         // Registers under "poets.gallery", the authority of the result uri built below.
         Robolectric.setupContentProvider(PhotoProvider.class, "poets.gallery");
-        File file = takePhoto(activity);
+        File file = takePhoto(activity, width, height);
         // Fails unless the activity started a pick for result; the result then carries the photo's
         // absolute path as the "path" parameter.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -167,6 +179,22 @@
     }
 
     @Test
+    public void aNarrowGalleryPictureIsSentAtItsOwnSize() throws Exception {
+        loginClient();
+        AddWorkActivity add = start(AddWorkActivity.class);
+        fill(add);
+        add.studio(null);
+        // 800 wide is already under the 1000 width, so the copy sent is expected to keep its size
+        // rather than be stretched to 1000 x 500.
+        pickFromGallery(add, 800, 400);
+        add.add(null);
+        waitFor(() -> text(add, R.id.lblresult).equals("تمت اضافة العمل بنجاح"));
+        Bitmap picture = stored(server.rows("works").get(35).get("path_img"));
+        assertEquals(800, picture.getWidth());
+        assertEquals(400, picture.getHeight());
+    }
+
+    @Test
     public void aPictureThatCannotBeSavedShrunkIsSentAsPicked() throws Exception {
         loginClient();
         // A plain file takes the name of the app's folder in external storage, so the shrunk copy
@@ -178,8 +206,10 @@
         pickFromGallery(add);
         add.add(null);
         waitFor(() -> text(add, R.id.lblresult).equals("تمت اضافة العمل بنجاح"));
-        // With nowhere to save the shrunk copy, the picked 1600-wide photo is sent unchanged.
-        assertEquals(1600, stored(server.rows("works").get(35).get("path_img")).getWidth());
+        // With nowhere to save the shrunk copy, the picked 1600 x 800 photo is sent unchanged.
+        Bitmap picture = stored(server.rows("works").get(35).get("path_img"));
+        assertEquals(1600, picture.getWidth());
+        assertEquals(800, picture.getHeight());
     }
 
     @Test
@@ -201,7 +231,30 @@
         shadowOf(add).receiveResult(capture, Activity.RESULT_OK, null);
         add.add(null);
         waitFor(() -> text(add, R.id.lblresult).equals("تمت اضافة العمل بنجاح"));
-        assertEquals(500, stored(server.rows("works").get(35).get("path_img")).getHeight());
+        Bitmap picture = stored(server.rows("works").get(35).get("path_img"));
+        assertEquals(1000, picture.getWidth());
+        assertEquals(500, picture.getHeight());
+    }
+
+    @Test
+    public void aNarrowCameraPhotoIsSentAtItsOwnSize() throws Exception {
+        loginClient();
+        Robolectric.setupContentProvider(PhotoProvider.class, MediaStore.AUTHORITY);
+        AddWorkActivity add = start(AddWorkActivity.class);
+        fill(add);
+        add.camera(null);
+        Intent capture = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // 640 x 480 is already under the 1000 width and not 2:1, so the copy sent is expected at
+        // exactly that size.
+        shadowOf(add.getContentResolver()).registerInputStream(output, new java.io.FileInputStream(takePhoto(add, 640, 480)));
+        shadowOf(add).receiveResult(capture, Activity.RESULT_OK, null);
+        add.add(null);
+        waitFor(() -> text(add, R.id.lblresult).equals("تمت اضافة العمل بنجاح"));
+        Bitmap picture = stored(server.rows("works").get(35).get("path_img"));
+        assertEquals(640, picture.getWidth());
+        assertEquals(480, picture.getHeight());
     }
 
     @Test
